Moving a class's students today takes one request per student. Each request is its own transaction, so a partial failure halfway through a group leaves some students moved and others not. The class-link DAO already deletes by a list of student ids, but the service always passes a one-element list.

The service should accept a list of student ids in one request and move all of them, or none, in a single transaction. Requests that send only `studentId` must keep working as they do now. The response should report how many students were moved.

The service opens one SqlSession and reads three required longs from the request: `studentId`, `inClassesId` and `outClassesId`. It looks up the area of each class through `AreaUtil`. It then builds a one-element `studentIds` list, calls `deleteByStudentIds` on it, and inserts one new `StudentOwnClass` link. After that it writes one `Transfer` record with a fresh sequence id and clears the student's `_StudentNormalClassesId` cache key. When the two areas differ, it runs the long chain of `update...OfAreaId` calls and rewrites the student row. It commits once at the end, or rolls back if any step throws.

The per-student shape is the limit. Moving a group of students, such as a whole class, takes one request per student, and each request commits on its own. If the tenth request fails, nine students have moved, and the caller has to work out which ones and undo them by hand. The DAO method that clears old links already takes a `List<Long>`, and the code wraps a single id into a list only to call it. The data layer is ready for a batch; the service just never forms one.

So the service should read an optional `studentIds` array. When the array is present, its entries are the students to move. When it is absent, the old `studentId` field is used as before. Everything then runs for each listed student inside the same try block and the same session, so the existing commit-or-rollback covers the whole group. One bad student id, for example one with no student row when the areas differ, rolls back every student in the request, not just itself.

I read the array with `optJSONArray`. It returns null when the key is missing, and also when the value under it is not an array. In both cases the code falls back to `request.getLong("studentId")`, which throws on a missing or non-numeric key exactly as today. Each entry is read with `JSONArray.getLong(i)`, which throws on a non-numeric entry, and that also ends in the rollback and `TransferSchool_ERROR`. Both `inClassesId` and `outClassesId` stay required, read with `getLong` in the same order as before. I move them above the student ids only so the comment about required keys sits next to them.

Duplicates need a decision. If the array lists 42 twice, a naive loop would insert two links for 42 and write two transfer records. I skip an id already in the list, so each student is moved once. An empty array is a different case: it would commit a transaction that did nothing and still answer success. I throw a plain `Exception` with a short message for it. That is not a `MyException`, so the catch reports it as `TransferSchool_ERROR` with the exception attached. That is the same path any other failed transfer takes, and it needs no new error code.

Where the steps run matters. The delete happens once, for the whole list, before any insert, as it already did for the one-element list. Only then does the loop insert each link, write each transfer record and clear each cache key. If the delete ran inside the loop, it would still work, but it would cost one statement per student for no gain. The `TransferDao` is created once before the loop. Each record still gets its own `getSeqId()`, and the source and target dates still come from `TimeTool.createTimestamp()` at the moment each record is built.

The area rewrite is the largest block, and all of its calls use `studentId`. I considered moving it into a private method and calling that per student. That would mean moving and re-indenting about seventy lines for no change in behaviour. Instead I replace the `if` header with a `for` header at the same indentation, so the body stays exactly as it is. The condition moves into the choice of what to iterate: an empty list when `newAreaId.equals(oldAreaId)`, and the full `studentIds` otherwise. That keeps the body untouched, and the loop variable is simply named `studentId`. Java forbids shadowing a local, so the outer `studentId` local has to go. It does: the single id now goes straight into the list.

The null-area case is unchanged. The class areas are still looked up once per request, and `newAreaId.equals(oldAreaId)` still throws on a null new area. That still rolls everything back, which the existing comment above the lookups already says. Inside the area loop, a `StudentDaoImpl` is built per student on the same session. That is cheap, and it keeps the body as it was. The comment about a missing student needs a small fix, because it now rolls back the whole batch rather than one transfer.

The cache clearing stays per student and before commit, and its comment stays true. The cache entry can be rebuilt from the database, so clearing it for a group that later rolls back only costs a reload. I leave the order alone; changing it is not what this work is about.

Callers only construct the service and call `process()`, so nothing about construction changes. The response keeps `errorCode` and `apiCode` 1192 exactly as before. On success it gains `transferCount`, the number of distinct students moved, so a client sending a batch can confirm the size. A client that ignores unknown keys sees no difference. The file's header comment describes a single student and must be rewritten to describe one or more students in one transaction.

Take a request with `studentId` 42, `inClassesId` 7 and `outClassesId` 3, both classes in the same area. Today this deletes links for [42], inserts one link to class 7, writes one transfer record, clears `42_StudentNormalClassesId`, skips the area block, commits, and answers `errorCode` RIGHT with `apiCode` 1192. With the new lines, the same request builds the list [42] and performs the same statements in the same order. It skips the area loop because that loop iterates an empty list, and it answers the same plus `transferCount` 1.

Now take `studentIds` [42, 43, 42] with the same classes, where class 7 is in a different area from class 3. Today the array is ignored. If `studentId` is absent, `getLong` throws and the caller gets `TransferSchool_ERROR` with nothing written. With the new lines, the list becomes [42, 43]. One delete clears both students' links. Two links and two transfer records are written, each stamped with the new area, and both cache keys are cleared. The area loop runs the whole chain of updates and the student-row rewrite for 42, then for 43. After one commit the response carries `transferCount` 2. If student 43 has no row, `setAreaId` on null throws, and none of 42's database changes survive.

A test should pin down several things. A lone `studentId` gives exactly one delete, link, record and cache clear, plus `transferCount` 1. A batch with a repeated id moves that student once. An empty `studentIds` array reports `TransferSchool_ERROR` and commits nothing. A non-numeric entry rolls back the whole batch. When the areas are equal, no `update...OfAreaId` call runs for any student; when they differ, every call runs once per listed student. When both keys are sent, the array wins over `studentId`.

@@ -1,10 +1,12 @@
 /*
- * Moves one student from one class to another in a single database transaction: it replaces the
- * student's class link, writes a transfer record and clears the cached class entry. When the two
- * classes lie in different areas, it also rewrites the area id on the student's rows across many
- * tables and on the student row itself. Every write shares the one SqlSession, so either all of
- * them are committed together at the end or all are rolled back when any step throws. The JSON
- * response always carries the api code.
+ * Moves one or more students from one class to another in a single database transaction: the
+ * students come from the studentIds array when it is sent, otherwise from the single studentId.
+ * For each student it replaces the class link, writes a transfer record and clears the cached
+ * class entry. When the two classes lie in different areas, it also rewrites the area id on each
+ * student's rows across many tables and on the student row itself. Every write shares the one
+ * SqlSession, so either all students are committed together at the end or all are rolled back
+ * when any step throws. The JSON response always carries the api code, and on success the number
+ * of students moved.
  */
 package com.zenvafen.api.service.func;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,54 +49,74 @@
 		try {
 			StudentOwnClassDao studentOwnClassDao = new StudentOwnClassDaoImpl(
 					sqlSession);
-			// The three ids are required: org.json's getLong throws on a missing or non-numeric
+			// Both class ids are required: org.json's getLong throws on a missing or non-numeric
 			// key, and that ends in the rollback below.
-			Long studentId = request.getLong("studentId");
 			Long inClassesId = request.getLong("inClassesId");
 			Long outClassesId = request.getLong("outClassesId");
+			// 批量转班：优先使用 studentIds 数组，否则使用单个 studentId
+			List<Long> studentIds = new ArrayList<Long>();
+			JSONArray studentIdArray = request.optJSONArray("studentIds");
+			if (studentIdArray != null) {
+				for (int i = 0; i < studentIdArray.length(); i++) {
+					Long listedId = studentIdArray.getLong(i);
+					// A student listed twice is moved only once.
+					if (!studentIds.contains(listedId)) {
+						studentIds.add(listedId);
+					}
+				}
+			} else {
+				studentIds.add(request.getLong("studentId"));
+			}
+			if (studentIds.isEmpty()) {
+				throw new Exception("studentIds must not be empty");
+			}
 			// Both areas come from the two classes, not from the student; a null new area makes
 			// the later equals check throw and rolls everything back.
 			Integer newAreaId = AreaUtil.getAreaIdByClass(inClassesId);
 			Integer oldAreaId = AreaUtil.getAreaIdByClass(outClassesId);
 
-			StudentOwnClass soc = new StudentOwnClass();
-			soc.setClassesId(inClassesId);
-			soc.setStudentId(studentId);
-			soc.setIsDelegate(Constant.NORMAL_FALSE);
-			soc.setStatus(Constant.NORMAL_TRUE);
-			soc.setAreaid(newAreaId);
-			List<Long> studentIds = new ArrayList<Long>();
-			studentIds.add(studentId);
-			// Called with a one-element list holding only this student, and run before the insert
-			// so the old links are cleared first.
+			// Called once with every listed student, and run before any insert so all old links
+			// are cleared first.
 			studentOwnClassDao.deleteByStudentIds(studentIds);
-			// 先更新数据库
-			studentOwnClassDao.add(soc);
 
 			TransferDao transferDao = new TransferDaoImpl(sqlSession);
-			// 添加转班转校记录
-			Transfer transfer = new Transfer();
-			Integer id = transferDao.getSeqId();
-			transfer.setTransferId(id);
-			transfer.setStudentId(studentId);
-			transfer.setSourceClassId(outClassesId);
-			transfer.setSourceDate(TimeTool.createTimestamp());
-			transfer.setTargetClassId(inClassesId);
-			transfer.setTargetDate(TimeTool.createTimestamp());
-			transfer.setStatus(Constant.NORMAL_TRUE);
-			// Stamped with the target area, which matches the value the later transfer-table
-			// rewrite sets.
-			transfer.setAreaid(newAreaId);
-			transferDao.add(transfer);
-
-			// 连带删除缓存
-			String key = studentId.toString() + "_StudentNormalClassesId";
-			// For example, student 42 gives the key 42_StudentNormalClassesId; it is cleared
-			// before commit, so it stays cleared even if a later step rolls back.
-			CacheSvr.deleteICache(key);
-
-			// 大区发生变化，其他表也跟着变化
-			if (!newAreaId.equals(oldAreaId)) {
+			for (Long studentId : studentIds) {
+				StudentOwnClass soc = new StudentOwnClass();
+				soc.setClassesId(inClassesId);
+				soc.setStudentId(studentId);
+				soc.setIsDelegate(Constant.NORMAL_FALSE);
+				soc.setStatus(Constant.NORMAL_TRUE);
+				soc.setAreaid(newAreaId);
+				// 先更新数据库
+				studentOwnClassDao.add(soc);
+
+				// 添加转班转校记录
+				Transfer transfer = new Transfer();
+				Integer id = transferDao.getSeqId();
+				transfer.setTransferId(id);
+				transfer.setStudentId(studentId);
+				transfer.setSourceClassId(outClassesId);
+				transfer.setSourceDate(TimeTool.createTimestamp());
+				transfer.setTargetClassId(inClassesId);
+				transfer.setTargetDate(TimeTool.createTimestamp());
+				transfer.setStatus(Constant.NORMAL_TRUE);
+				// Stamped with the target area, which matches the value the later transfer-table
+				// rewrite sets.
+				transfer.setAreaid(newAreaId);
+				transferDao.add(transfer);
+
+				// 连带删除缓存
+				String key = studentId.toString() + "_StudentNormalClassesId";
+				// For example, student 42 gives the key 42_StudentNormalClassesId; it is cleared
+				// before commit, so it stays cleared even if a later step rolls back.
+				CacheSvr.deleteICache(key);
+			}
+
+			// 大区发生变化，其他表也跟着变化：逐个学生更新
+			// When both classes share an area the list is empty and no area rewrite runs.
+			List<Long> areaChangedIds = newAreaId.equals(oldAreaId) ? new ArrayList<Long>()
+					: studentIds;
+			for (Long studentId : areaChangedIds) {
 				// 奖状表大区更新
 				transferDao.updateAchivementOfAreaId(studentId, newAreaId);
 				// 勋章记录表大区更新
@@ -155,13 +178,15 @@
 				// 学生表大区更新
 				StudentDao studentDao = new StudentDaoImpl(sqlSession);
 				// The row is read and written back with only the area changed; calling the setter
-				// on a missing student throws and rolls the transfer back.
+				// on a missing student throws and rolls the whole batch back.
 				Student student = studentDao.get(studentId);
 				student.setAreaId(newAreaId);
 				studentDao.edit(student);
 			}
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
+			// Number of distinct students moved by this request.
+			response.put("transferCount", studentIds.size());
 		} catch (Exception e) {
 			sqlSession.rollback();
 			// Business errors keep their own code; anything else is reported as a transfer error
